The A/B flag debug screen throws away work without a word. Typed names and values, bottom-sheet picks, added rows and deleted rows exist only in memory until the save menu item is used. Pressing back loses them, and so does rotating the device. Nothing on the screen shows that the list differs from what is stored.

Unsaved edits should survive the activity being recreated. The title should show when there are any. Leaving with unsaved edits should offer to save, discard or keep editing. Leaving an unchanged list, saving from the menu and the stored JSON should stay as they are.

The header comment states the problem openly: nothing is written back until the save menu item serializes the list, and leaving any other way drops the edits. The activity has no handling for back, for the home item or for instance state in the places where I would expect it. A developer who changes several flags and then presses back loses all of them, with no hint that anything was lost.

There are really two separate losses. The first is a deliberate exit, by back or by the toolbar arrow. The second is recreation, for instance on rotation: `onCreate` fills the adapter from `existingABFlags`, which is parsed from JSON, and takes nothing from `savedInstanceState`. A confirmation dialog alone would cover only the first loss, so I want to handle both.

Take a stored list with one flag, name "ALPHA" and value "enabled". I type "control" into the value field, and the text watcher writes "control" into the bound item. If I rotate now, the present `onCreate` builds a new adapter from the stored list, and the row shows "enabled" again. If I press back instead, the activity simply closes, and the preference still holds "enabled".

With the new code, `onSaveInstanceState` puts the JSON of `adapter.list` into the bundle, and `onCreate` prefers that JSON when it is present. After the same rotation the row shows "control", and the title reads "A/B Flag (unsaved)". Pressing back then opens a dialog with Save, Discard and Keep editing. For state I reuse `JsonUtil` and the same `TypeReference`, because the save path already depends on this list being serializable that way.

I could avoid the whole question by saving on every keystroke. That would change what the screen means: a half-typed flag name would reach the AB_FLAG_TEST preference, and whatever reads that preference would probably pick it up. An explicit save is the better contract for overrides, so I keep it and protect the edits around it.

To know whether there are unsaved edits I need something to compare with. A boolean set on every change is the obvious choice, but it stays true when somebody types a letter and deletes it again. It would also be set by mere display, because `setText` fires the text watchers, as the comment in `setData` says. Comparing the current list with a snapshot of the stored one gives the right answer in both cases.

The snapshot must not hold the `AbFlagSetting` objects themselves, since the watchers edit those objects in place and both sides would then change together. I store pairs of strings instead. I also treat null as an empty string. The watchers write `s?.toString() ?: ""`, so showing a row whose stored value is null turns that value into "". A comparison of JSON strings would probably report this row as edited as soon as it appears on the screen. With the pairs, ("ALPHA", "") equals ("ALPHA", ""), and the list counts as unchanged.

After a recreation the snapshot must still come from the preference and not from the restored list. Otherwise the restored edits would look saved, and the next back press would drop them silently. So `storedFlags` is filled from `existingABFlags` before the instance state is consulted. If the bundle's JSON parses to null, `onCreate` falls back to the stored list.

The title has to follow each kind of edit. Adding a row and picking an option both end in the activity, so they can refresh it directly. Typing and deletion happen in the holder and the adapter, so these need a way to report back. I extend `OnItemRemoveListener` with a method that has an empty default body, and I give the adapter a callback parameter with an empty default. Any existing implementer or constructor call therefore still compiles.

The watchers also run while rows are being bound, which means during layout. Calling `setTitle` on every one of those events would request layout again and again for nothing. I remember whether the title currently shows the unsaved state and set it only when that changes. Binding alone never changes the result of the comparison, so a bind does not touch the title. Comparing the whole list per keystroke costs next to nothing for a debug list.

There are two ways out to intercept. `onBackPressed` covers the system back action. The toolbar arrow normally arrives as `android.R.id.home`, so I add a branch for it that asks only when there are unsaved edits and otherwise passes the item to `super`, as happens now. What `BaseActivity` does with the arrow still has to be checked. If it calls `onBackPressed`, the override catches that route as well.

The dialog's Save button has to do exactly what the menu item does, so I move the serialization, the toast and `finish()` into one private function that both use. Discard only calls `finish()`, and Keep editing just closes the dialog. If the device rotates while the dialog is open, its window would leak, so I dismiss it in `onDestroy`. The dialog does not come back afterwards, but the edits do, and the next back press asks again.

Recreation also matters for the bottom sheets. The header says that the row is packed into the option id. If a sheet is open over a newly added row during a rotation, the fragment manager probably restores the sheet, but today the added row is gone by then. With the list restored in the same order, the id points at the right row again. `DebugSettingsFragment` opens the screen with a plain intent and expects no result, so nothing changes for it.

Tests should pin down that an untouched list closes on back without a dialog, including a list with a null value that has been bound. They should check that typing "control" marks the title and that restoring "enabled" clears the mark. They should recreate the activity after an edit, an addition and a deletion, and expect the edited list with the unsaved title. Finally, Save in the dialog should store the same JSON as the menu item does, and Discard should leave the preference untouched. A freshly added empty row counts as an unsaved edit, because saving would store it.

@@ -2,13 +2,17 @@
  * Lets a developer edit a list of A/B flag name/value overrides stored as JSON under the
  * AB_FLAG_TEST preference. onCreate reads that JSON once into a mutable list. The adapter owns
  * that list, and every view holder edits its objects in place, so typed text, bottom-sheet picks,
- * additions and deletions all act on the same objects. Nothing is written back until the save menu
- * item serializes the whole list and finishes the activity; leaving any other way drops the edits.
+ * additions and deletions all act on the same objects. Nothing is written back to the preference
+ * until the list is saved, either from the menu or from the dialog that appears when the screen is
+ * left with unsaved edits; saving serializes the whole list and finishes the activity. Unsaved edits
+ * are marked in the title and kept in the instance state, so a recreated activity continues with
+ * them instead of with the stored JSON.
  * Bottom-sheet picks come back through onBottomSheetOptionSelected, with the row and the field
  * packed into the option id.
  */
 package com.edmodo.app.page.common.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,10 +51,23 @@
     ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener {
 
     /**
-     * Assigned in onCreate; the menu and bottom-sheet callbacks use it, so they rely on onCreate
-     * having run first.
+     * Assigned in onCreate; the menu, bottom-sheet, back and state-saving callbacks use it, so they
+     * rely on onCreate having run first.
      */
     lateinit var adapter: AbFlagViewAdapter
+
+    /**
+     * Name and value of every flag in the preference, in list order. The list has unsaved edits
+     * whenever it differs from this.
+     */
+    private var storedFlags: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Whether the title currently carries the unsaved mark.
+     */
+    private var titleShowsUnsaved = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun createBinding(): DebugAbFlagSettingActivityBinding {
         return DebugAbFlagSettingActivityBinding.inflate(layoutInflater)
@@ -60,7 +77,7 @@
         super.onCreate(savedInstanceState)
 
         showBackButton()
-        setTitle("A/B Flag")
+        setTitle(TITLE)
         // Set up the RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -70,10 +87,40 @@
             object : TypeReference<List<AbFlagSetting>>() {}
         ) ?: emptyList<AbFlagSetting>()
 
-        // Copied into a fresh mutable list so rows can be added and removed; when the parse yields
-        // null, the list starts empty.
-        adapter = AbFlagViewAdapter(mutableListOf<AbFlagSetting>().apply { addAll(existingABFlags) })
+        storedFlags = snapshotOf(existingABFlags)
+
+        // After a recreation the edited list takes precedence over the stored one. storedFlags
+        // still describes the preference, so the restored edits keep counting as unsaved.
+        val editedJson = savedInstanceState?.getString(STATE_EDITED_FLAGS)
+        val flags: List<AbFlagSetting> = if (editedJson == null) {
+            existingABFlags
+        } else {
+            JsonUtil.fromJson(editedJson, object : TypeReference<List<AbFlagSetting>>() {}) ?: existingABFlags
+        }
+
+        // Copied into a fresh mutable list so rows can be added and removed.
+        adapter = AbFlagViewAdapter(flags.toMutableList()) { refreshUnsavedState() }
         binding.recyclerView.adapter = adapter
+        refreshUnsavedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_FLAGS, JsonUtil.toJson(adapter.list))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,17 +136,22 @@
                 // by typing or by a bottom-sheet pick.
                 adapter.list.add(AbFlagSetting())
                 adapter.notifyDataSetChanged()
+                refreshUnsavedState()
                 true
             }
 
             R.id.mnuSave -> {
-                // Serializes the list as it stands, including the edits the text watchers wrote
-                // into each item, and replaces the stored JSON wholesale.
-                val newFeatureFlags = JsonUtil.toJson(adapter.list)
-                SharedPref.set(AB_FLAG_TEST, newFeatureFlags)
-                ToastUtil.showShort("Save successfully!")
-                finish()
+                saveAndFinish()
                 true
+            }
+
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    confirmLeaving()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -122,13 +174,60 @@
         }
         // Rebinding pushes the picked text into each row's EditText through setData.
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Owns the list shared with the activity; rows send removal requests back to it through
-     * OnItemRemoveListener.
-     */
-    class AbFlagViewAdapter(val list: MutableList<AbFlagSetting>) :
+        refreshUnsavedState()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = snapshotOf(adapter.list) != storedFlags
+
+    /**
+     * Copies the texts out of the items, because the items themselves are edited in place. Null
+     * counts as empty: binding a row already turns a null text into an empty one, and that is not
+     * an edit.
+     */
+    private fun snapshotOf(flags: List<AbFlagSetting>): List<Pair<String, String>> {
+        return flags.map { Pair(it.name.orEmpty(), it.value.orEmpty()) }
+    }
+
+    private fun refreshUnsavedState() {
+        // The text watchers also get here while rows are being bound, so the title is only touched
+        // when the state really changes.
+        val unsaved = hasUnsavedEdits()
+        if (unsaved != titleShowsUnsaved) {
+            titleShowsUnsaved = unsaved
+            setTitle(if (unsaved) TITLE_UNSAVED else TITLE)
+        }
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the A/B flag changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // Serializes the list as it stands, including the edits the text watchers wrote into each
+        // item, and replaces the stored JSON wholesale.
+        val newFeatureFlags = JsonUtil.toJson(adapter.list)
+        SharedPref.set(AB_FLAG_TEST, newFeatureFlags)
+        ToastUtil.showShort("Save successfully!")
+        finish()
+    }
+
+    companion object {
+        private const val TITLE = "A/B Flag"
+        private const val TITLE_UNSAVED = "A/B Flag (unsaved)"
+        private const val STATE_EDITED_FLAGS = "editedFlags"
+    }
+
+    /**
+     * Owns the list shared with the activity; rows send removal requests and edit notices back to
+     * it through OnItemRemoveListener, and it calls onEdited after each of them.
+     */
+    class AbFlagViewAdapter(val list: MutableList<AbFlagSetting>, private val onEdited: () -> Unit = {}) :
         RecyclerView.Adapter<AbFlagViewHolder>(), AbFlagViewHolder.OnItemRemoveListener {
 
         override fun getItemCount(): Int {
@@ -151,6 +250,11 @@
             // leaves it unchanged.
             list.remove(abFlagSetting)
             notifyDataSetChanged()
+            onEdited()
+        }
+
+        override fun onItemEdited() {
+            onEdited()
         }
     }
 
@@ -182,6 +286,7 @@
                     // Writes straight into the bound item, which is the same object held in the
                     // adapter's list, so save sees typed text without a copy step.
                     abFlagSetting?.name = s?.toString() ?: ""
+                    listener.onItemEdited()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -201,6 +306,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     abFlagSetting?.value = s?.toString() ?: ""
+                    listener.onItemEdited()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -237,6 +343,13 @@
 
         interface OnItemRemoveListener {
             fun onItemRemove(abFlagSetting: AbFlagSetting?)
+
+            /**
+             * Called after a text watcher has written into the bound item, which also happens when
+             * a row is merely bound.
+             */
+            fun onItemEdited() {
+            }
         }
     }
 }
